When the primary or secondary header button's message resolves to no text, binding still leaves that button in the layout, so the header can show a blank button that takes up space. Hosts that supply only one action need a way to avoid this. Please add an opt-in setting, chosen when the binding is created, that takes a button out of the layout while its resolved text is missing or blank, and shows it again once later data gives it text. Existing callers must keep compiling, and without the setting nothing about button visibility may change.

In `bindData`, each button's text comes from `AccountMenuHelper.getTextFromMessage` as a `String?`, and the comment there says the nullable result is assigned as is. Nothing in the binding then looks at whether there was any text. A null therefore ends up as an empty caption on a button that keeps whatever visibility it had, which is normally visible. For a host with only one action, that means a blank button beside the real one.

Suppose the primary text resolves to "Manage" and the secondary text resolves to null. Under the present lines the primary button reads "Manage", the secondary button gets a null text, and both keep their current visibility. With the option on, the primary button is set to `View.VISIBLE` and the secondary button to `View.GONE`. If the next data gives the secondary button "Sign out", its text is assigned and it becomes `View.VISIBLE` again. With the option off, all of this behaves exactly as it does today.

I make this a constructor parameter, `hideButtonsWithoutText`, with a default of false. It describes how a host wants its header to look, so it belongs to the binding and not to each piece of data. Putting it on the data would mean changing `ActionButtonsData`, which is a shared model, and `bindData` has a fixed override signature with no room for another argument. Hiding unconditionally would be shorter, but some layouts may rely on both slots being present, so the change in appearance has to be asked for.

The constructor currently takes only the `WebViewController`. A Kotlin default value keeps Kotlin call sites compiling, but a Java caller would still see only the two-argument form. I therefore add `@JvmOverloads`, which keeps the one-argument constructor available to Java and also keeps its signature for code that is already compiled. The new parameter comes last, so positional calls keep their meaning.

The visibility decision has to sit outside the checks that assign text only when it differs. A freshly inflated button may already have an empty text, and if the message also resolves to an empty string, the assignment is skipped although the button still needs hiding. So I call a small private helper, `updateButtonVisibility`, once per button after the text updates, and it runs on every data change. I pass it the resolved text and do not read `text` back from the button, because the resolved value is what the decision is about and a text view does not preserve null.

I treat blank text like missing text by using `isNullOrBlank`. A caption made only of spaces looks just as empty to the user as no caption. I choose `View.GONE` over `View.INVISIBLE` because the complaint includes the space the button takes, and an invisible button would still leave a hole in the header. The helper must set `View.VISIBLE` as well as `View.GONE`, because the holder remembers its last data and is evidently meant to be bound repeatedly. A helper that only hid buttons would leave one hidden after its text came back.

When the option is off, the helper returns before touching the button. That matters because setting `View.VISIBLE` by default would override a host that hides a button for its own reasons. When the option is on, the binding owns the visibility of both buttons on each data change, and a host should not also manage it. The early return for equal data still applies, so visibility is not reasserted when the same data is bound twice. I state this in a comment on `bindData`, since someone turning the option on could otherwise expect every call to restore it.

The helper takes a plain `View`, which is already imported and is all it needs to set visibility. Both buttons expose `context` and `text`, so they are almost certainly text views and can be passed as they are. The comment on text resolution stays true, since a null is still assigned, but I extend it to say that missing text may also hide the button.

Tests should pin down four things. With the default constructor, a button that was `View.INVISIBLE` before binding stays so, whether or not its text is null. With the option on, null, empty and blank texts each give `View.GONE`, while the other button stays visible. Binding new data with real text brings a hidden button back. Finally, a button whose text is already empty is hidden even though no text assignment takes place.

@@ -2,6 +2,7 @@
  * Wires the header's action buttons in two steps. bindViews tags three views with element ids and
  * messages that carry the account. bindData pushes resolved button texts into an ActionButtons
  * holder and keeps the last bound data on that holder, so rebinding equal data does nothing.
+ * On request, bindData also takes a button out of the layout while it has no text to show.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -14,7 +15,15 @@
 import com.google.android.libraries.performance.primes.metrics.util.AccountMenuHelper
 import com.google.apps.tiktok.flags.FlagSurveyManager
 
-class HeaderButtonsBinding(private val webViewController: WebViewController) : ViewBinding() {
+/**
+ * @param hideButtonsWithoutText when true, a button whose resolved text is null or blank is removed
+ *     from the layout, and it is shown again once new data gives it text. When false, the binding
+ *     never changes the visibility of a button.
+ */
+class HeaderButtonsBinding @JvmOverloads constructor(
+    private val webViewController: WebViewController,
+    private val hideButtonsWithoutText: Boolean = false,
+) : ViewBinding() {
 
     /**
      * Each of the three views gets a distinct element id and message type, and every message is
@@ -45,6 +54,11 @@
         )
     }
 
+    /**
+     * Updates the button texts and, if hideButtonsWithoutText is set, the button visibility. Both
+     * happen only when the data changes, so binding equal data again does not restore a visibility
+     * that was changed from outside.
+     */
     override fun bindData(viewsBinding: Any, data: Any) {
         val views = viewsBinding as FlagSurveyManager
         val buttons = data as ActionButtonsData
@@ -55,7 +69,7 @@
         currentViews.data = buttons
         currentViews.cache = null
         // Each text is resolved with its own button's context. The result is nullable and is
-        // assigned as is.
+        // assigned as is. A missing text can also hide its button, see updateButtonVisibility.
         val primaryText: String? =
             AccountMenuHelper.getTextFromMessage(buttons.primaryButtonText, currentViews.primaryButton.context)
         val secondaryText: String? =
@@ -67,9 +81,23 @@
         if (currentViews.secondaryButton.text != secondaryText) {
             currentViews.secondaryButton.text = secondaryText
         }
+        // This stays outside the text checks above: a button whose empty text did not change may
+        // still have to be hidden.
+        updateButtonVisibility(currentViews.primaryButton, primaryText)
+        updateButtonVisibility(currentViews.secondaryButton, secondaryText)
         val labelText = buttons.labelText
         // On every data change the label is cleared and lastLabel returns to defaultLabel.
         currentViews.label.text = null
         currentViews.lastLabel = currentViews.defaultLabel
     }
+
+    /**
+     * Shows the button if its resolved text has something to read and removes it from the layout
+     * otherwise. Without hideButtonsWithoutText the visibility is left as the host set it.
+     */
+    private fun updateButtonVisibility(button: View, text: String?) {
+        if (!hideButtonsWithoutText) return
+        // GONE rather than INVISIBLE, so that an empty button takes up no space.
+        button.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
